Every header map gets a freshly generated message ID, and the caller has no say in it. Code that repeats a request, or sends several related requests for one user action, cannot put them under one ID, and can only learn the ID by parsing the JSON text back out of the header. Let callers choose the message ID when they build a header, for the default service type, for a given service type, and when an interface name is given too. Callers that pass no ID must keep getting a new one on every call.

The message ID is decided at the deepest point of this class. buildHeaderMap takes a service type, an interface name and a scope type, and while it fills the JSON object it calls RequestHeader.generateMessageId() itself. createDefaultHeader and createHeader both go through it, so none of the entry points lets a caller influence the value. The caller does not get the value back either: it sits inside the text stored under "Service-Header", and reading it means parsing that text again.

That is fine for a single independent request, but awkward once requests belong together. A caller can resend the very same map and keep its ID, but this stops working as soon as the headers differ in any other field. TopicRepositoryImpl, for instance, builds one header with createDefaultHeader(99) and another with createHeader("1000102", 99). If two such requests served one user action, there would be no way to give them a common ID. The same holds for a retry that rebuilds its header instead of holding on to the map.

The cleanest way is to make the message ID an input of the method that writes the JSON, and to move the generating call one step outwards. The three-argument buildHeaderMap then only supplies a generated ID and hands over to a four-argument form that does the work. The field list stays in one place, so the two forms cannot drift apart. Offering this on buildHeaderMap alone would be enough in principle, but callers use the two shorter methods, and they would have to spell out the empty interface name, and for the default case the 1000101 service type as well. So both shorter methods get a matching form with the message ID as last argument.

I considered a method that reads the ID back out of a finished map. It would help with correlation, but it has to parse JSON this class has just written, and it still gives no means of putting the ID into a second header. Once the caller holds the ID from the start, reading it back is unnecessary. A caller who wants an ID in the usual format can get one from RequestHeader.generateMessageId() and pass it in wherever it is needed.

Take createHeader("1000102", 1) called twice. Today both texts carry DAServiceType "1000102", an empty NSPInterfaceName and ScopeType 1, but each has its own MessageID, and that remains so. With createHeader("1000102", 1, "m-1") called twice, both texts contain "MessageID":"m-1" and are identical. createDefaultHeader(1, "m-1") gives the same ID next to DAServiceType "1000101", which is the shared-ID case that cannot be expressed now.

The supplied ID is written exactly as given. I do not replace a null or empty one with a generated value, because a caller who believes two requests share an ID would then silently get two different ones. The Javadoc says the ID must not be null; a null would end up as a JSON null in the text. Existing calls resolve to the same methods as before, since the new forms differ in argument count, and the fields keep their names, order and types. Whether the server gives a repeated ID any special treatment still has to be checked before a caller relies on it for retries.

A test should parse the "Service-Header" value and check that a supplied ID arrives unchanged through each of the three new forms, along with the right service type, interface name and numeric scope type. It should also check that two calls without an ID still produce different MessageID values. The remark about a new ID per call belongs with the generating call, so it moves there, and the class comment should mention that the caller may choose.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a map with a single "Service-Header" entry whose value is a JSON object serialized to
- * text.
+ * text. The message ID in that object is new for every map, unless the caller passes the one to
+ * use.
  */
 public class ForumLocalRequestHeader {
 
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Returns a default header map with service type 1000101 and the provided message ID
+     *
+     * @param scopeType The scope type of the request
+     * @param messageId The message ID of the request, must not be null
+     * @return Map containing the header with service type 1000101
+     */
+    public static Map<String, String> createDefaultHeader(int scopeType, String messageId) {
+        return buildHeaderMap("1000101", "", scopeType, messageId);
+    }
+
+    /**
      * Returns a header map with the provided service type and an empty interface name
      *
      * @param serviceType The service type of the request
@@ -35,6 +47,18 @@
     }
 
     /**
+     * Returns a header map with the provided service type and message ID and an empty interface name
+     *
+     * @param serviceType The service type of the request
+     * @param scopeType The scope type of the request
+     * @param messageId The message ID of the request, must not be null
+     * @return Map containing the header with the provided values
+     */
+    public static Map<String, String> createHeader(String serviceType, int scopeType, String messageId) {
+        return buildHeaderMap(serviceType, "", scopeType, messageId);
+    }
+
+    /**
      * Builds the header map with the specified parameters
      *
      * @param serviceType The service type to set in the header
@@ -43,12 +67,26 @@
      * @return Map containing the service header
      */
     public static Map<String, String> buildHeaderMap(String serviceType, String interfaceName, int scopeType) {
+        // A new message ID is generated on every call, so two maps built from the same arguments
+        // still differ in MessageID.
+        return buildHeaderMap(serviceType, interfaceName, scopeType, RequestHeader.generateMessageId());
+    }
+
+    /**
+     * Builds the header map with the specified parameters and message ID
+     *
+     * @param serviceType The service type to set in the header
+     * @param interfaceName The interface name to set in the header
+     * @param scopeType The scope type to set in the header
+     * @param messageId The message ID to set in the header, must not be null
+     * @return Map containing the service header
+     */
+    public static Map<String, String> buildHeaderMap(String serviceType, String interfaceName, int scopeType,
+            String messageId) {
         JsonObject headerJson = new JsonObject();
         headerJson.addProperty("SourceClient", "0000001");
         headerJson.addProperty("DAServiceType", serviceType);
-        // A new message ID is generated on every call, so two maps built from the same arguments
-        // still differ in MessageID.
-        headerJson.addProperty("MessageID", RequestHeader.generateMessageId());
+        headerJson.addProperty("MessageID", messageId);
         headerJson.addProperty("NSPInterfaceName", interfaceName);
         // ScopeType is stored as a JSON number, while every other field is a string.
         headerJson.addProperty("ScopeType", scopeType);
